OptimumValuesChangedEvaluator spells out the same reaction over and over: fourteen listener fields each carry their own class body, and all of them ignore the new value and mark the job as changed. On top of that, setOptimumValuesChanged takes a flag that means the opposite of its name, so calling it with false reports a change and shows the icon. Please state the shared reaction once and let the flag read the way the method name suggests. Listeners must stay individually removable, and when jobs are marked and when the icon appears must not change.

The class turns many kinds of change notification into one outcome: the job in preparation is flagged as not good and the optimum values icon appears. The code that gets there is much longer than the idea. Two markfield listeners and twelve print-unit listeners are written as separate anonymous classes, and every one of them has the single statement setJobChanged() as its body. Reading them means checking fourteen bodies to learn that they do not differ.

The repetition also hides small slips. The listener in automaticMeasurementSelectionChangedListener names its parameter isAutomaticGateTracking, exactly like the listener after it, which looks like a copy that was never adjusted. It is harmless because the value is never used, but it shows what this layout invites. A body that accidentally did something else would be just as easy to overlook among its neighbours.

The second awkwardness is the polarity of setOptimumValuesChanged. Its name says that the optimum values have changed, yet its parameter is isGood and the method negates it before calling showPreperationOptimumValuesIcon. So setJobChanged, which wants to announce a change, calls setOptimumValuesChanged(false). The present comment there has to walk through the double negative to explain why the icon is shown, and that is a sign that the signature is wrong rather than the reader.

Both points concern the same stretch of logic, the way from a notification to the marked job and its icon, so I treat them together. For the listeners I want one private generic method that builds a listener whose only action is setJobChanged(). For the flag I want the parameter to mean "changed", passed straight through to the menu manager, with the negation moved to the two places that actually start from a good flag.

The generic type parameter is needed because the value types really differ: IPartialMarkFieldFacade, Boolean, WebGuidance, Dryers, MeasuringMethod, RunningDirections, Integer and Double. Each field declares its type already, so the compiler infers the parameter from the assignment and the initialiser needs no explicit type argument. The field declarations themselves stay as they are, and only what stands to the right of the equals sign gets shorter.

An obvious further step would be a single Listener<Object> shared by everything. I decide against it. Whether such a listener can be registered on a listenable of Boolean or Double depends on the signature of addListener, which probably expects the exact value type, so I would end up with unchecked casts. It would also turn fourteen distinct listener objects into one, and I do not want to rely on how the listenables treat the same object registered for several items.

Keeping the fields matters for removal. The comment above the print-unit listeners says that removeListener must be given the same instances, and the markfield pair is probably kept for the same reason. A method that creates listeners is tempting to call directly at a registration, and that would leave a listener nobody can detach. So the new method's comment says that every call returns a new instance and that a listener to be removed later has to be kept in a field.

The creating method now runs while the fields are being initialised, before the constructor body. That is safe because it reads no state: it only constructs an object, and setJobChanged() runs when a notification arrives, not at creation. The present anonymous classes are instantiated at the same moment and hold the same reference to the enclosing object, so the timing does not shift. The method is private, so no subclass can put something else in its place during construction.

Take a concrete notification. A print unit's number of knives changes and numberOfKnivesChangedListener receives 2. Under the present lines its own class body ignores the 2 and calls setJobChanged(), which sets the good flag to false and calls setOptimumValuesChanged(false); the method negates that, and showPreperationOptimumValuesIcon receives "1" and true. Under the new lines the created listener ignores the 2 as well, setJobChanged() sets the flag to false and passes true, and the menu manager still receives "1" and true.

The opposite case starts from a good job. When a job enters preparation with getIsGood() returning true, the present listener passes true, the method negates it, and the icon call receives false, so the icon is hidden. With the new lines the listener passes !jobFacade.getJob().getIsGood(), which is false, and the method hands over false unchanged. The menu listener has the same expression and gets the same treatment. For a job that is not good, both routes end in true, before and after.

The danger in flipping a boolean is missing a caller, because the compiler accepts a wrong polarity without complaint. The method is private, so every caller lives in this class, and there are three: setJobChanged, the preparation-state listener and the menu listener. All three have to move together with the method body. If only one were left behind, the icon would be inverted on that path alone, and that would be hard to spot in daily use.

I consider letting setJobChanged read the flag back through getIsGood() after setting it, which would give all three callers the same argument. That would make the icon depend on the setter taking effect immediately, which the present code does not assume. Passing the constant true keeps the current independence. I also leave the surrounding null check on jobFacade in the menu listener alone, since it has nothing to do with either problem.

Nothing changes for the rest of the program. JobRepositorysPlugIn creates the evaluator with its no-argument constructor and calls init and dispose on it, and none of that is touched. The method name setOptimumValuesChanged stays, because it is right once the parameter agrees with it. The comments that explain the inversion would become false, so the method's description is rewritten and the explanation in setJobChanged goes away.

A test should pin the icon argument on each route with a mocked menu manager. A job prepared as good gives false, one prepared as not good gives true, and a menu event repeats whatever the job's flag currently says. After a change on any listened item, the job is not good and the icon call receives true. It is also worth checking that a print-unit listener stops reacting once it is removed, since that is what a careless use of the new method would break.

@@ -245,18 +245,10 @@
      * argument is not inspected.
      */
     private Listenable.Listener<IPartialMarkFieldFacade> markfieldAddedListener =
-            new Listenable.Listener<IPartialMarkFieldFacade>() {
-                public void changed(IPartialMarkFieldFacade markfield) {
-                    setJobChanged();
-                }
-            };
+            createJobChangedListener();
 
     private Listenable.Listener<IPartialMarkFieldFacade> markfieldRemovedListener =
-            new Listenable.Listener<IPartialMarkFieldFacade>() {
-                public void changed(IPartialMarkFieldFacade markField) {
-                    setJobChanged();
-                }
-            };
+            createJobChangedListener();
 
     /**
      * Follows the job-context lifecycle: DISPOSE drops the current job and the print-unit
@@ -366,88 +358,40 @@
      * must be given the same instances.
      */
     private Listenable.Listener<Boolean> printUnitParticipationListener =
-            new Listenable.Listener<Boolean>() {
-                public void changed(Boolean participate) {
-                    setJobChanged();
-                }
-            };
+            createJobChangedListener();
 
     private Listenable.Listener<Boolean> webGuidanceChillRollerInUseChangedListener =
-            new Listenable.Listener<Boolean>() {
-                public void changed(Boolean inUse) {
-                    setJobChanged();
-                }
-            };
+            createJobChangedListener();
 
     private Listenable.Listener<WebGuidance> webGuidanceComponentChangedListener =
-            new Listenable.Listener<WebGuidance>() {
-                public void changed(WebGuidance component) {
-                    setJobChanged();
-                }
-            };
+            createJobChangedListener();
 
     private Listenable.Listener<Dryers> webGuidanceDryerChangedListener =
-            new Listenable.Listener<Dryers>() {
-                public void changed(Dryers dryer) {
-                    setJobChanged();
-                }
-            };
+            createJobChangedListener();
 
     private Listenable.Listener<MeasuringMethod> measuringMethodChangedListener =
-            new Listenable.Listener<MeasuringMethod>() {
-                public void changed(MeasuringMethod measuringMethod) {
-                    setJobChanged();
-                }
-            };
+            createJobChangedListener();
 
     private Listenable.Listener<Boolean> automaticMeasurementSelectionChangedListener =
-            new Listenable.Listener<Boolean>() {
-                public void changed(Boolean isAutomaticGateTracking) {
-                    setJobChanged();
-                }
-            };
+            createJobChangedListener();
 
     private Listenable.Listener<Boolean> automaticGateTrackingChangedListener =
-            new Listenable.Listener<Boolean>() {
-                public void changed(Boolean isAutomaticGateTracking) {
-                    setJobChanged();
-                }
-            };
+            createJobChangedListener();
 
     private Listenable.Listener<RunningDirections> runningDirectionChangedListener =
-            new Listenable.Listener<RunningDirections>() {
-                public void changed(RunningDirections runningDirection) {
-                    setJobChanged();
-                }
-            };
+            createJobChangedListener();
 
     private Listenable.Listener<Integer> numberOfImpressionsChangedListener =
-            new Listenable.Listener<Integer>() {
-                public void changed(Integer numberOfImpressions) {
-                    setJobChanged();
-                }
-            };
+            createJobChangedListener();
 
     private Listenable.Listener<Integer> numberOfKnivesChangedListener =
-            new Listenable.Listener<Integer>() {
-                public void changed(Integer numberOfKnives) {
-                    setJobChanged();
-                }
-            };
+            createJobChangedListener();
 
     private Listenable.Listener<Boolean> registerControlActivationChangedListener =
-            new Listenable.Listener<Boolean>() {
-                public void changed(Boolean isActive) {
-                    setJobChanged();
-                }
-            };
+            createJobChangedListener();
 
     private Listenable.Listener<Double> registerControlAlarmChangedListener =
-            new Listenable.Listener<Double>() {
-                public void changed(Double value) {
-                    setJobChanged();
-                }
-            };
+            createJobChangedListener();
     /**
      * Checked first in menuEventListener, outside the monitor; when true, menu changes leave the
      * icon untouched.
@@ -461,6 +405,19 @@
         // Any new FixColourPosition value counts as a job change; it is not compared with the old
         // value.
         setJobChanged();
+    }
+
+    /**
+     * Creates a listener that ignores the new value and only marks the job as changed. Every call
+     * returns a new instance, so a listener that is to be removed later has to be kept in a field.
+     */
+    private <T> Listenable.Listener<T> createJobChangedListener() {
+        return new Listenable.Listener<T>() {
+            @Override
+            public void changed(T value) {
+                setJobChanged();
+            }
+        };
     }
 
     /**
@@ -498,20 +455,16 @@
             // getIsGood.
             jobFacade.getJob().setIsGood(false);
 
-            // Passing false means not good, so showPreperationOptimumValuesIcon receives true and
-            // the icon is shown.
-            setOptimumValuesChanged(false);
-        }
-    }
-
-    /**
-     * Inverts its argument: the icon is shown when the job is not good and hidden when it is good.
-     * The prepare-state and menu listeners pass the job's good flag, while setJobChanged always
-     * passes false.
-     */
-    private void setOptimumValuesChanged(boolean isGood) {
+            setOptimumValuesChanged(true);
+        }
+    }
+
+    /**
+     * Shows the optimum values icon when changed is true and hides it otherwise.
+     */
+    private void setOptimumValuesChanged(boolean changed) {
         this.menuManager.showPreperationOptimumValuesIcon("1",
-                !isGood);
+                changed);
     }
 
     /**
@@ -530,7 +483,7 @@
                             // A job that starts as good hides the icon and one that starts as not
                             // good shows it, so the icon matches the newly prepared job right
                             // away.
-                            setOptimumValuesChanged(jobFacade.getJob().getIsGood());
+                            setOptimumValuesChanged(!jobFacade.getJob().getIsGood());
 
                         }
                     }
@@ -549,7 +502,7 @@
                 // With no job in preparation the menu event changes nothing; otherwise the icon is
                 // set again from the job's current good flag.
                 if (jobFacade != null) {
-                    setOptimumValuesChanged(jobFacade.getJob().getIsGood());
+                    setOptimumValuesChanged(!jobFacade.getJob().getIsGood());
                 }
             }
         }
